Opening an app's store page often does nothing, yet startMarket(Context, String) still answers true. If the brand's own store is missing or disabled, no other store is tried. If the brand is unknown and neither fallback store is installed, an empty store name is used. Phones sold under a sub-brand are not matched to their manufacturer's store.

Please make it keep looking: the store for the brand, or failing that the manufacturer, then the two fallback stores if they can show the page, then any app that handles market links. It should answer false when no app can.

startMarket(Context, String) reports something it does not know. For a brand found in the table it calls the three-argument startMarket and then sets isSuccess to true unconditionally. The launch underneath goes through openMarket, which catches ActivityNotFoundException and every other Exception, logs them and returns nothing. So true means only that a launch was attempted, and the existing comment says as much.

That swallowed failure also explains why nothing else is tried. The fallback stores sit inside a branch that runs only when marketPkg is null or empty. A phone whose brand is in the table but whose store has been removed or disabled never enters that branch, even if a perfectly good fallback store is installed. The user taps, an error goes to the log, and the screen does not change.

The unknown brand has a gap of its own. If neither fallback is installed, control falls out of the branch with marketPkg still empty, and the launch is restricted to a package named by an empty string. That most likely resolves to nothing, so it ends as a logged error and a true result. Another app on the phone that handles market URIs is never considered, because the package restriction excludes it.

The lookup itself is narrow too, since it uses only Build.BRAND. A phone sold under a sub-brand can carry one name there and the parent company's name in Build.MANUFACTURER. The table may know the second and not the first. I want to consult the manufacturer only when the brand gives an empty result, so a brand that matches today keeps exactly the store it has.

The core of the solution is to let openMarket say whether the start went through. It returns true right after startActivity comes back and false after either catch has logged. With that, startMarket can open the store it looked up and go on to the fallbacks when the answer is false. The log messages stay the same. Going from void to boolean keeps source callers that ignore the result compiling, and because the method is final there is no override to break. Anything compiled separately against the old signature would need a rebuild, though I expect the app is built as one.

I considered asking PackageManager whether the looked-up store is installed before launching, as the fallbacks do. I reject that for the first step. From Android 11 on, an app targeting that level sees only packages its manifest makes visible, so a store that is present can look absent. A direct launch with the package set still works in that situation. Checking first could therefore break phones that work today, whereas treating the launch as the test cannot.

For the two fallback stores I keep the check-then-open shape and their order, and make the check stronger. Today it asks only whether the package is installed, and a disabled app still counts as installed. It should also require that the package resolves a market details intent. If the first fallback is installed but disabled, the code then moves to the second instead of launching into a failure and returning true. Intent.resolveActivity fits here because it looks for default-category activities, which is also how startActivity resolves an implicit intent.

One limit remains in those two branches. They return true on the strength of the check, since the three-argument startMarket they call gives no result. A store that resolves and then refuses the start, for instance with a SecurityException, would still be reported as success. That is a far smaller hole than the present one, and I accept it in return for leaving that overload's signature alone, because it is public and not final.

The last step calls openMarket with a null package. Intent.setPackage accepts null and leaves the intent unrestricted, so the system picks the handler or shows its chooser if there are several. I prefer this to a longer list of known packages, which would always lag behind the stores people really have. It also helps when package visibility hides the two fallbacks, because an unrestricted start does not depend on the app being able to see the handler beforehand.

Take a brand the table knows, on a phone where that store is gone but the first fallback is installed and enabled. At present marketPkg is non-empty, the fallback branch is skipped, the start throws ActivityNotFoundException, and the caller gets true with nothing on screen. With the new flow openMarket returns false, the else branch finds that the fallback can show the page, opens it and returns true. With no store at all on the same phone, the final openMarket call fails as well and the result is false.

Now take a phone whose brand reads "foo" and whose manufacturer is in the table. At present the lookup for "FOO" gives an empty string, so the phone gets a fallback store or the empty package. In the new flow the manufacturer, upper-cased with Locale.ROOT like the brand, yields the maker's store, and that is tried first. This does change the outcome for such a phone if a fallback store is also installed: it now sees the maker's store, which is the intention. If "foo" is the manufacturer as well, the lookup stays empty and no launch with an empty package happens.

Both the launch and the check need the same details URI, action and package restriction, so I want one private builder for that intent. Two hand-written versions could drift apart, and the check would then vouch for something other than what gets started. The check has no target app at hand, so it completes the URI with the caller's own package name. A store's filter is normally declared on the scheme and host, so the id should not affect resolution. The new-task flag stays in the builder, because a non-Activity context still needs it.

The registration guide screen calls startMarket with a context and a package name, and that call compiles as it does now. The early false for an unreadable brand also stays, even though the manufacturer might be readable then; I leave that case alone. What any caller can notice is a false where there used to be an unfounded true, and a store opening where nothing happened. The comments describing the old meaning of the result have to change with it.

Tests should pin the order and the result. I would use a fake context that throws ActivityNotFoundException for chosen packages and records each intent it receives. The cases worth covering are a looked-up store that opens at once with no further attempt, a missing one followed by a usable fallback, a disabled first fallback that is passed over, and no handler at all giving false. The final attempt should carry a null package. On a real device it is also worth checking whether the manifest declares visibility for the fallback stores, since the check depends on it.

@@ -14,6 +14,14 @@
 
 /**
  * 跳转应用市场
+ * <p>
+ * {@link #startMarket(Context, String)} looks for a store in this order and stops at the first one
+ * that can show the page:
+ * <ol>
+ * <li>the store of the device brand, or of the manufacturer when the brand is not in the table</li>
+ * <li>the two fallback stores</li>
+ * <li>any other app on the device that handles market URIs</li>
+ * </ol>
  */
 public class MarketUtils {
     /**
@@ -31,10 +39,13 @@
 
     /**
      * 跳转到应用市场app详情界面(注意：启动app处理没有安装应用市场的情况，防止崩溃)
+     *
+     * @return true when a store was found for the page, false when no app on the device can show
+     * it or when the device brand cannot be read
      */
     public boolean startMarket(Context ctx, String appPkg) {
-        // Stays false only when an exception reaches the catches below. The empty-brand check
-        // returns false directly.
+        // Stays false when every store fails to open, or when an exception reaches the catches
+        // below. The empty-brand check returns false directly.
         boolean isSuccess = false;
         try {
             // Upper-casing lets "Xiaomi" and "xiaomi" both match "XIAOMI" in getMarketPackageName.
@@ -43,10 +54,15 @@
                 Log.e("MarketUtils", "没有读取到手机厂商~~");
                 return false;
             }
-            String marketPkg = getMarketPackageName(deviceBrand);
-            // An empty result means the brand is not in the table. The two fallbacks are tried in
-            // order, and the first one installed is used.
-            if (marketPkg == null || "".equals(marketPkg)) {
+            String marketPkg = findMarketPackageName(deviceBrand);
+            // An empty result means that neither the brand nor the manufacturer is in the table.
+            // The launch itself is the test here: from Android 11 on, PackageManager can hide a
+            // store that is installed and would open.
+            if (!TextUtils.isEmpty(marketPkg) && openMarket(ctx, appPkg, marketPkg)) {
+                isSuccess = true;
+            } else {
+                // The two fallbacks are tried in order, and the first one that is installed and
+                // able to show the page is used.
                 if (isCheckBaiduOrYYB(ctx, "com.baidu.appsearch")) {
                     startMarket(ctx, appPkg, "com.baidu.appsearch");
                     return true;
@@ -54,13 +70,10 @@
                     startMarket(ctx, appPkg, "com.tencent.android.qqdownloader");
                     return true;
                 }
+                // None of the preferred stores is usable. Without a package the system picks any
+                // handler of market URIs, and openMarket returns false when there is none.
+                isSuccess = openMarket(ctx, appPkg, null);
             }
-            // Reached for a known brand. Also reached for an unknown brand with neither fallback
-            // store installed, in which case marketPkg is empty.
-            startMarket(ctx, appPkg, marketPkg);
-            // The nested startMarket and openMarket swallow their own exceptions, so true means a
-            // launch was attempted, not that a store screen opened.
-            isSuccess = true;
         } catch (ActivityNotFoundException e) {
             Log.e("MarketUtils", "要跳转的应用市场不存在!");
         } catch (Exception e) {
@@ -86,24 +99,46 @@
 
     /**
      * 启动应用市场
-     */
-    public final void openMarket(Context ctx, String appPkg, String marketPkg) {
+     *
+     * @param marketPkg package of the store to open, or null for any app that handles market URIs
+     * @return true when the platform accepted the launch, false when it failed and was logged here
+     */
+    public final boolean openMarket(Context ctx, String appPkg, String marketPkg) {
         try {
-            Uri uri = Uri.parse("market://details?id=" + appPkg);
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
-            // Limits intent resolution to the chosen store package instead of any handler of
-            // market URIs.
-            intent.setPackage(marketPkg);
-            // The platform refuses to start an activity from a non-Activity context unless this
-            // flag is set.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ctx.startActivity(intent);
+            ctx.startActivity(buildDetailsIntent(appPkg, marketPkg));
+            return true;
         } catch (ActivityNotFoundException e) {
             Log.e("MarketUtils", "要跳转的应用市场不存在!-2");
         } catch (Exception e) {
             Log.e("MarketUtils", "其他错误：" + e.getMessage());
         }
-
+        return false;
+    }
+
+    /**
+     * Builds the intent for the details page of appPkg. Launching and checking share it, so that
+     * a store is checked for exactly what it is asked to open.
+     */
+    private Intent buildDetailsIntent(String appPkg, String marketPkg) {
+        Uri uri = Uri.parse("market://details?id=" + appPkg);
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        // Limits intent resolution to the chosen store package. Null leaves it open to any
+        // handler of market URIs.
+        intent.setPackage(marketPkg);
+        // The platform refuses to start an activity from a non-Activity context unless this
+        // flag is set.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Tells whether the given store has an enabled screen for details pages.
+     */
+    private boolean canShowDetails(Context ctx, String marketPkg) {
+        // The caller's own package name only completes the URI. Stores are matched by scheme and
+        // host, not by the id.
+        Intent intent = buildDetailsIntent(ctx.getPackageName(), marketPkg);
+        return intent.resolveActivity(ctx.getPackageManager()) != null;
     }
 
     /**
@@ -111,7 +146,9 @@
      */
     public final boolean isCheckBaiduOrYYB(Context ctx, String pkgName) {
         // 验证百度市场，应用宝
-        return isInstalled(pkgName, ctx);
+        // A disabled store still counts as installed, so it must also be able to show a details
+        // page.
+        return isInstalled(pkgName, ctx) && canShowDetails(ctx, pkgName);
     }
 
     public final boolean isInstalled(String pkg, Context ctx) {
@@ -187,4 +224,26 @@
         return Build.BRAND;
 
     }
+
+    /**
+     * 手机制造商
+     */
+    public final String getDeviceManufacturer() {
+        // Raw manufacturer string from the build properties. On a sub-brand phone it can name the
+        // parent company while the brand does not.
+        return Build.MANUFACTURER;
+    }
+
+    /**
+     * 先按品牌、再按制造商获取应用市场包名，都未匹配时返回空字符串
+     */
+    private String findMarketPackageName(String deviceBrand) {
+        String pkgName = getMarketPackageName(deviceBrand);
+        if (TextUtils.isEmpty(pkgName)) {
+            // The table is keyed by upper-case names, for manufacturers as well as for brands.
+            pkgName = getMarketPackageName(getDeviceManufacturer().toUpperCase(Locale.ROOT));
+        }
+        return pkgName;
+
+    }
 }
